Several screens, order creation among them, send the user to phone confirmation, but none of them can learn how it ended. The flow closes the same way whether the number was confirmed or the user gave up at the first step, so the calling screen has to ask elsewhere or guess. A caller should be able to open the flow and get back a simple yes or no: was the phone confirmed? The answer must survive rotation and recreation of the activity. Screens that just open the flow and ignore the outcome must keep working unchanged.

Today the only way into the flow is `start`, which builds an `Intent` and passes it to `context.startActivity`. That call is one-way, so nothing comes back when the activity closes. The activity does not report anything either: the `PhoneConfirmed` and `Congratulations` branches only make the container visible and switch the fragment if needed. Even a caller that built its own intent and asked for a result would get the platform default, `RESULT_CANCELED`, after a successful confirmation.

This matters because the flow is usually a detour. `CreateOrderActivity`, `OrderAboutNavigator` and `SelectPriceFragment` all open it through `start`, and at least some of them probably want to continue what the user was doing once the phone is confirmed. The activity observes the state and therefore knows when confirmation happens, so it is the right place to report it.

I want two parts: the activity sets its result when it reaches a confirmed state, and callers get a typed way to read that result. For the second part I choose a nested `ActivityResultContract`, `ConfirmPhone`, which takes `Unit` and returns a `Boolean`. The alternative is a `startForResult` beside `start`, but it would need a request code, separate handling for activities and fragments, and a result code check in every caller. The contract keeps that check in one `parseResult`. It comes from `androidx.activity`, the library that already provides `viewModels`. I still have to check that the version in the build is recent enough to include result contracts.

`start` keeps its signature and still calls `startActivity` with the same intent, so existing callers compile and behave as before. The intent construction moves into a private `newIntent` in the companion, so `start` and the contract cannot drift apart. I avoid the name `createIntent` for that helper because the contract already overrides a method with that name, and two similar names next to each other would be confusing.

The result has to be set when the state arrives, not when the user leaves. The header comment says that back and toolbar home both close the whole activity, and a step fragment may also finish it directly. An activity's result is taken at the moment of `finish()`, so setting it early covers every exit without touching any of them. The call goes at the top of the two branches, outside the `isFragmentNotActive` check, because a state delivered again with its fragment already visible must still set the result.

I count both `PhoneConfirmed` and `Congratulations` as success. `Congratulations` is probably only reachable after a confirmation, and including it means the result does not depend on whether the view model emits `PhoneConfirmed` first. `ConfirmFailed` and the entry and code steps do not set a result, so leaving from them gives the default, which the contract reads as false.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance and is not carried over to the new one after rotation. LiveData delivers its latest state again, which restores the result if that state is still a confirmed one. It does not help if the latest state has already moved on, for example to `Loading` between two screens. So I keep a `phoneConfirmed` flag, write it in `onSaveInstanceState`, and restore it in `onCreate` before the observer is registered. Restoring goes through the same `markPhoneConfirmed` function, so the flag and the result code always change together.

Take a user who reaches `PhoneConfirmed` and presses back. With the present code the activity closes with `RESULT_CANCELED`, which is 0. With the new code the branch has already set `RESULT_OK`, which is -1, and the contract returns true. Now take the sequence `PhoneConfirmed`, `Loading`, rotation, then back. Without the saved flag the new instance would see only `Loading` and report false. With it, `onCreate` finds true in the bundle, sets `RESULT_OK` again, and the caller gets true.

The flag is never reset, which is a deliberate choice. If the user confirms a number and the flow then moves back to entering another one, the result stays true, because a confirmation did happen while the flow was open. I assume that the confirmed number stays valid until another replaces it, which still has to be checked against the view model. The KDoc on the contract states this meaning, so callers do not read true as "the last attempt succeeded".

A test should launch the activity for a result and pin down four cases. Closing on `PhoneConfirmed` or `Congratulations` gives `RESULT_OK`. Closing on `PhoneEnter` or `ConfirmFailed`, with no confirmation before it, gives `RESULT_CANCELED`. Recreating the activity after `PhoneConfirmed` has been followed by `Loading` still gives `RESULT_OK`. Finally, `parseResult` should return true only for `RESULT_OK`, with a null intent, since the activity attaches no data.

@@ -3,15 +3,18 @@
  * observes PhoneConfirmViewState from its ViewModel and maps each state to a fragment class. It
  * replaces the container content only when that fragment is not already visible, and hides the
  * container while loading. The keyboard is hidden on every switch and on pause, and both back and
- * toolbar home close the whole activity.
+ * toolbar home close the whole activity. The activity result is RESULT_OK once the phone has been
+ * confirmed; callers that need the outcome open the flow with the ConfirmPhone contract.
  */
 package ru.wz.android.profile.phoneConfirm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -34,13 +37,38 @@
 class PhoneConfirmActivity : Hilt_PhoneConfirmActivity<INavigator>() {
     companion object {
         private const val TAG = "PhoneConfirmActivity"
+        private const val KEY_PHONE_CONFIRMED = "phoneConfirmed"
+
+        /**
+         * Opens the flow without reporting its outcome. Use ConfirmPhone to get the outcome back.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, PhoneConfirmActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, PhoneConfirmActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the flow and returns true if the phone was confirmed while it was open, even if the
+     * user went on to another step afterwards. Returns false if the user left before that.
+     */
+    class ConfirmPhone : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
     private lateinit var binding: ActPhoneConfirmBinding
+
+    // Saved with the instance state, because a result set on this instance is lost on recreation.
+    private var phoneConfirmed = false
 
     val viewModel: PhoneConfirmViewModel by viewModels()
     override fun getBindingToolbar(): Toolbar {
@@ -56,6 +84,12 @@
         setContentView(binding.root)
         initToolBar()
 
+        // The latest state may no longer be a confirmed one, so the re-delivery below is not
+        // enough to restore the result.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_CONFIRMED) == true) {
+            markPhoneConfirmed()
+        }
+
         val viewState = viewModel.phoneConfirmViewState
         // LiveData re-delivers the latest state to a new observer, for example after rotation, so
         // updateViewState must tolerate the same state arriving again.
@@ -99,6 +133,7 @@
                 }
             }
             PhoneConfirmViewState.PhoneConfirmed -> {
+                markPhoneConfirmed()
                 binding.phoneConfirmContainer.isVisible = true
                 if (isFragmentNotActive(PhoneConfirmedFragment::class.java.simpleName)) {
                     switchToFragment(PhoneConfirmedFragment.newInstance())
@@ -112,6 +147,7 @@
             }
 
             PhoneConfirmViewState.Congratulations -> {
+                markPhoneConfirmed()
                 binding.phoneConfirmContainer.isVisible = true
                 if (isFragmentNotActive(PhoneCongratulationsFragment::class.java.simpleName)) {
                     switchToFragment(PhoneCongratulationsFragment.newInstance())
@@ -153,6 +189,20 @@
         getBindingToolbar().setNavigationIcon(resId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_CONFIRMED, phoneConfirmed)
+    }
+
+    /**
+     * Sets the result as soon as the phone is confirmed, so that every later way of closing the
+     * activity reports it.
+     */
+    private fun markPhoneConfirmed() {
+        phoneConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun switchToFragment(frg: Fragment) {
         hideKeyboard()
 
